Lists that page through this mixin can show the same row twice. If a new record lands at the top while the user is reading, everything on the server moves down, and the next page starts with rows already on screen. Each page is shown exactly as it arrives, and a screen has no way to say what makes two items the same. Let a screen supply that identity, so that a repeated item is shown only once, at its first position. Dropped repeats must not make a full page look like the end of the list. Screens that supply nothing should behave as they do today.

The load-more path asks for a page by number and, on success, advances the index, turns a null body into an empty list and hands everything it received to `addData`. Nothing there compares the incoming rows with the rows the adapter already holds. The first page is similar: `setNewData` gets the received list as it is.

That is safe only while the server's ordering stands still between two requests. Page numbers are offsets in disguise, so one new record at the top pushes every older record down by one place. The friend wall and the blacklist management screen both page through this mixin, and a feed that grows at the top is the obvious case where the last row of one page comes back as the first row of the next.

Take a page size of 20 and items with ids 1 to 20 on page 1. One record arrives, and page 2 now carries id 20 followed by 19 unseen items. Under the present lines `addData` appends all 20, so the adapter holds 40 rows and id 20 sits in it twice, back to back. With a key supplied, the keys of the 20 loaded rows are collected first, id 20 is recognised, and 19 rows are added. The adapter then holds 39 distinct rows.

The mixin cannot work out identity by itself, because `T` is unbounded. Relying on `equals` would be wrong in both directions: a model without an override compares by reference and never matches a freshly parsed copy, while one that compares every field misses a row whose counter has changed. So I want the implementer to answer a narrow question through `getItemKey(T item)`, with null meaning that the item has no key. It is a default method returning null, in keeping with how `getStatusLayout` offers an optional override, so existing implementers need no change.

The filtering goes into one default method, `dropRepeatedItems`, which takes the rows already loaded and the received page. It fills a `HashSet` from the loaded rows and walks the page, keeping an item when its key is null or when the set accepts the key. Because the set also grows during that walk, a repeat inside a single page is dropped as well. I use the same method for page 1 with an empty loaded list, so that the rule is the same for the whole list and not only for later pages.

The part that is easy to get wrong is the end-of-list test. It compares `result.size()` with `pageSize`, and if `result` were overwritten with the filtered list, the 19 rows in the example would be less than 20 and `loadMoreEnd` would cut the list off with more pages waiting. I therefore leave `result` alone and pass the filtered list only to the adapter. A page of 20 with one repeat still reaches `loadMoreComplete`, while a page of 7 with one repeat adds 6 rows and still ends load-more, since 7 is below 20 either way.

A full page made up entirely of repeats is the extreme case. Nothing is added, yet the index has already advanced and the received size is 20, so load-more stays open and the following request asks for the next page. Passing an empty list to `addData` is not new, because a null body already leads there today. The adapter should then ask again once its footer is bound, which is probably so but worth checking on a device.

For screens that supply no key I want the result to be identical, down to the list instance. Page 1 hands its list to `setNewData`, and an implementer may conceivably hold on to that same list. So the helper returns the received page itself when nothing has been dropped, and a new `ArrayList` only when something has. The set is built from the adapter's data when the response arrives, not when the request is sent, so it reflects what is really on screen at that moment.

There are limits I accept. The first copy of an item stays and the later one is discarded, so a repeat does not refresh the row; replacing in place would move this from paging into list updating. Records deleted on the server shift rows the other way, and items skipped for that reason are still missed until a refresh. Keys are compared with `equals`, so a screen must return one consistent type for its ids.

Tests should pin four things: with no key, a page repeating a loaded item is appended in full; with a key, the repeat is absent and the order of the rest is unchanged; a full page with repeats calls `loadMoreComplete` and not `loadMoreEnd`; and items with a null key are kept even beside keyed ones. A case with the same key twice on page 1 would cover the other call.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and reload reset to page 1 and replace the adapter data. The adapter's load-more
  * callback appends the next page. The next page index and an in-flight flag live as tags on the
  * refresh view, so both paths share them. The implementer supplies the adapter, the refresh view
- * and getSingleSource. A page shorter than getPageSize ends load-more.
+ * and getSingleSource. A page shorter than getPageSize ends load-more. An implementer that also
+ * supplies getItemKey gets each item shown once, even when the server sends it again on a later
+ * page.
  */
 package com.bravatro.hanhan.ui.list;
 
@@ -25,9 +27,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public interface ISimpleListModule<T> extends OnRefreshListener, IDataStatus, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -108,7 +113,9 @@
                 // After page 1 succeeds, the stored index becomes 2, which is the page the next
                 // load-more asks for.
                 setIndex(nextPageIndex + 1);
-                getAdapter().setNewData(result);
+                // Only the shown rows are filtered. result stays as received, because its size
+                // decides the status below.
+                getAdapter().setNewData(dropRepeatedItems(Collections.emptyList(), result));
                 refreshLayout.finishRefresh();
 
                 // With pageSize 20, 0 items shows the empty state, 7 items ends load-more, and 20
@@ -148,7 +155,9 @@
                 setIndex(nextPageIndex + 1);
                 List<T> result = rsp.getData();
                 if (result == null) result = Collections.emptyList();
-                getAdapter().addData(result);
+                getAdapter().addData(dropRepeatedItems(getAdapter().getData(), result));
+                // The received size decides, not the number of rows added. A page of 20 with 2
+                // repeated items adds 18 rows and still leaves load-more open.
                 if (result.size() < pageSize) {
                     getAdapter().loadMoreEnd();
                 } else {
@@ -212,6 +221,41 @@
     Single<ServiceResult<List<T>>> getSingleSource(int page, int pageSize);
 
     /**
+     * Identifies an item across pages, for example by its record id. When records are added on the
+     * server between two requests, rows move down and the next page repeats some of them. An item
+     * whose key is already in the list is left out, so the first copy keeps its place.
+     * <p>
+     * Keys are compared with equals, so return the same type for every item.
+     *
+     * @return the key, or null (the default) to always show the item
+     */
+    default Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Filters a received page down to the items whose key is neither among the loaded items nor
+     * earlier in the page itself. Items without a key are always kept.
+     *
+     * @return the page itself when nothing repeats, otherwise a new list
+     */
+    default List<T> dropRepeatedItems(List<T> loaded, List<T> page) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (T item : loaded) {
+            Object key = getItemKey(item);
+            if (key != null) seenKeys.add(key);
+        }
+
+        List<T> kept = new ArrayList<>(page.size());
+        for (T item : page) {
+            Object key = getItemKey(item);
+            // add returns false for a key that was seen before.
+            if (key == null || seenKeys.add(key)) kept.add(item);
+        }
+        return kept.size() == page.size() ? page : kept;
+    }
+
+    /**
      * By default the implementer is its own status layout. Override this to redirect the loading,
      * empty, reload and hide calls.
      */
